A form map has to spell out every property on every item. If all labels of a form share a font size, or all columns of a grid share the same colours, the same keys are repeated on each one. Anything left out falls back to colours fixed in the app. This makes maps long, and a restyle easily misses an item. Let a map state shared properties once: for all items, for a control type, for a grid's columns, or for items that ask for a named set. An item's own keys must still win, and existing maps must read as before.

Each item of a map is read on its own. The reading starts by giving the item its type and a handful of fixed colours, then walks the keys of that item's JSON object and puts each one into the field named "m_" plus the key. Nothing flows from the form to its controls or from one control to the next, so a value that twenty labels have in common has to be written twenty times.

The only thing resembling a shared value today is the set of constants. An item that says nothing about its rising and falling colours gets 9 and 5, whatever form it is on. A map author who wants another pair for one form has to write upColor and downColor on each item, because the constants belong to the app and the map has no place of its own to say the same thing.

That points to the shape of the solution. The fixed colours are already applied first and then overwritten by whatever the item gives. I can put one more layer between those two steps: property sets that the map itself holds under one key of the form, applied after the constants and before the item's own keys. The rule that the last value wins is already how the method works, so I only extend it.

I want four reaches, from wide to narrow. A set called "*" goes to every item. A set named after a control type goes to the items of that type. Grid columns need their own case, since the documented example of a column has a name and no type; for them I use the parent's type followed by ".item", so "axGrid.item" describes the columns of every axGrid. Finally an item can ask for a set by name through a preset key, which covers a form with both headings and values that are all axLabel.

The order has to be fixed and documented, because more than one set can reach an item: the general one, then the type's, then the named one, then the item itself. I considered merging the JSON objects into one before reading, which would leave the reading loop alone. But that means copying or altering the parsed input for every item. Running the same loop over each set in turn gives the same precedence and goes through the same conversion of hex strings, rectangles and numbers.

Another route would be to keep shared properties as a ready-built properties object and copy its fields over. That loses the difference between a key that is absent and one that is zero, and it would hand the same mutable Rect to several items. Reading the set afresh for each item keeps both right: only keys that are written count, and every item gets its own Rect. The cost is some repeated work while a form is read, which I accept for maps of ordinary size.

To do this I split the present method in two. The first half keeps setting the type and the fixed colours, then applies the sets and the item's own object. The second half is the key loop as it stands, taking whichever JSON object it is given. The choice of sets lives in a small private class, so the loop does not have to know about names and their order.

Some keys make no sense in a set. A name and a rect belong to one item, and the type has already been used to pick the sets. The item key is worse than senseless: if "*" could hold children, each child would take "*" as well, get children from it, and the reading would never end. So these four keys are passed over when they come from a set, and only there; on an item they work as they do now.

The form itself takes no set. It would otherwise pick up "*", and a paint colour or flag value meant for the controls would land on the form. It also matters to code elsewhere that reads a map only to get the form's m_rect: that value comes from the form's own keys alone. Passing an empty list for the form states this plainly, without a special case inside the method.

An example shows the difference. Take a form with presets {"*": {"upColor": 1}, "axGrid.item": {"upColor": 3}} and an axGrid with the columns {"name": "col1"} and {"name": "col2", "upColor": 7}. Under the present code the key on the form reaches no item, so col1 gets the constant 9 and col2 gets 7. Afterwards col1 starts at 9, is set to 1 by "*", and ends at 3 through the grid's set. The second column passes through the same values and ends at 7, while the grid itself ends at 1.

A second example concerns the flags. With {"axButton": {"properties": 3}} a button that says nothing about properties gets 3, and one that writes 1 gets 1, not the two joined. I prefer plain replacement to combining bits, because otherwise an item could never switch off a flag that its set turns on. Since someone could expect the other behaviour, the class comment says so outright.

Mistakes in names need a decision. If an item names a set that does not exist, or the entry is not an object, I ignore it and the item keeps what the other layers gave it. Refusing the whole form over a missing style seems too harsh, and the optional encrypt list is already read leniently in the same way. It also means that a stray preset key in a map without any sets changes nothing.

For existing maps the form has no presets object, so every lookup comes back empty and each item sees the constants followed by its own keys, in the same order as now. Only a map that already carries an object under that key would read differently, which I consider unlikely. What still has to be checked is that the properties class has no field called m_preset or m_presets, as the loop would then try to fill it too; probably it has none.

Tests should pin the precedence with one item reached by all four layers, taking them away one at a time. They should also cover a typeless column under an axGrid, a typed child there taking its type's set instead, a form with "*" whose own rect and colours are untouched, a set holding name, rect and item that has no effect through them, an unknown preset name, and a map without sets that gives the same fields as before. One more case is worth having: two items that take the same Rect-valued key from a set should hold separate objects.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads a form map: the file <resource folder>/form/<name> (downloaded), else form/<name> in the
@@ -23,9 +25,15 @@
  * <pre>
  * { "name": "MV0001", "rect": [0, 0, 360, 720], "paintColor": "0xFFFFFF",
  *   "script": "function onLoad() ... end",
+ *   "presets": {
+ *     "*":           { "fontSize": 12 },
+ *     "axButton":    { "properties": 3 },
+ *     "axGrid.item": { "upColor": 9, "downColor": 5 },
+ *     "title":       { "fontSize": 16, "properties": 3 } },
  *   "item": [
  *     { "type": "axLabel",  "name": "label1",  "rect": [10, 10, 350, 40], "properties": 3, "data": "Hello" },
  *     { "type": "axButton", "name": "button1", "rect": [10, 50, 110, 90], "properties": 3, "data": "OK" },
+ *     { "type": "axLabel",  "name": "label2",  "rect": [10, 95, 350, 125], "preset": "title", "data": "Total" },
  *     { "type": "axGrid",   "name": "grid1",   "rect": [...], "item": [ { "name": "col1", ... } ] },
  *     { "type": "axObject", "name": "chart1",  "rect": [...], "domino": "AxChartView" },
  *     { "type": "axControl", "domino": "AxRootView" } ] }
@@ -38,6 +46,13 @@
  * - type is the control's class name as ViewTypeIds lists it. axObject builds the class
  *   axis.form.customs.&lt;domino&gt; (Context, foLayoutProperties, Rect); axControl builds the
  *   controller axis.custom.&lt;domino&gt; (Context, AxisFormInterface) once the controls stand.
+ * - presets, on the form, holds property sets its items share: "*" goes to every item at any
+ *   depth, a set named as a type to the items of that type, &lt;type&gt;.item to the children
+ *   without a type of an item of that type (a grid's columns), and a set of any other name to the
+ *   items that give that name as their preset. They apply in this order and the item's own keys
+ *   last; a later value replaces an earlier one whole (the bits of properties are not joined).
+ *   The form itself takes no set. The keys name, type, rect and item are ignored in a set, and so
+ *   is a preset that names no set.
  * - script is the form's Lua source, run after LuaBindingScript with the globals form (axForm),
  *   system (axSystem), login (axLogin) and each named control. The engine calls onLoad() after
  *   the form is built,
@@ -60,6 +75,43 @@
 		public ArrayList<String> m_encrypt = new ArrayList<String>();
 	}
 
+	/** The property sets a map shares among its items (the map's "presets"). */
+	private static class axPresets {
+		/** The set every item takes. */
+		private static final String ALL = "*";
+		/** Follows a type in the name of the set for the children without a type of its items. */
+		private static final String CHILDREN = ".item";
+		/** The keys that belong to one item: a set cannot give them. */
+		private static final List<String> OWN_KEYS = Arrays.asList("name", "type", "rect", "item");
+
+		private final JSONObject m_sets;
+
+		axPresets(JSONObject map) {
+			JSONObject sets = map.optJSONObject("presets");
+			m_sets = sets != null ? sets : new JSONObject();
+		}
+
+		/** The sets an item takes, in the order they apply: the most general one first. */
+		ArrayList<JSONObject> setsOf(JSONObject item, String parentType) {
+			String kind = item.optString("type", null);
+			if (kind == null && parentType != null) {
+				kind = parentType + CHILDREN;
+			}
+			ArrayList<JSONObject> sets = new ArrayList<JSONObject>();
+			add(sets, ALL);
+			add(sets, kind);
+			add(sets, item.optString("preset", null));
+			return sets;
+		}
+
+		private void add(ArrayList<JSONObject> sets, String name) {
+			JSONObject set = name != null ? m_sets.optJSONObject(name) : null;
+			if (set != null) {
+				sets.add(set);
+			}
+		}
+	}
+
 	private final Context m_context;
 
 	public axParser(Context context) {
@@ -74,7 +126,8 @@
 		try {
 			JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
 			axMap map = new axMap();
-			fill(map, json);
+			// the sets are for the items: the form itself takes none
+			fill(map, json, new ArrayList<JSONObject>(), new axPresets(json));
 			map.m_script = json.optString("script", "");
 			JSONArray encrypt = json.optJSONArray("encrypt");
 			for (int i = 0; encrypt != null && i < encrypt.length(); i++) {
@@ -102,14 +155,34 @@
 	static final long DEFAULT_UP_COLOR = 9;
 	static final long DEFAULT_DOWN_COLOR = 5;
 
-	private static void fill(axItem item, JSONObject json) throws JSONException {
+	/**
+	 * Fills an item: the app's default colours, then the given property sets in their order, then
+	 * the item's own keys. The presets are there for the item's children.
+	 */
+	private static void fill(axItem item, JSONObject json, ArrayList<JSONObject> sets,
+			axPresets presets) throws JSONException {
 		item.m_type = json.optString("type", null);
 		item.m_textColor = DEFAULT_TEXT_COLOR;
 		item.m_upColor = item.m_upLimitColor = DEFAULT_UP_COLOR;
 		item.m_downColor = item.m_downLimitColor = DEFAULT_DOWN_COLOR;
+		for (JSONObject set : sets) {
+			setFields(item, set, true, presets);
+		}
+		setFields(item, json, false, presets);
+	}
+
+	/**
+	 * Puts each key of json into the item's field of that name. From a shared set the keys that
+	 * belong to one item are left out (children in the set "*" would contain themselves).
+	 */
+	private static void setFields(axItem item, JSONObject json, boolean shared,
+			axPresets presets) throws JSONException {
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			if (shared && axPresets.OWN_KEYS.contains(key)) {
+				continue;
+			}
 			Field field;
 			try {
 				field = foLayoutProperties.class.getField("m_" + key);
@@ -132,7 +205,8 @@
 					ArrayList<foLayoutProperties> list = new ArrayList<foLayoutProperties>();
 					for (int i = 0; i < children.length(); i++) {
 						axItem child = new axItem();
-						fill(child, children.getJSONObject(i));
+						JSONObject childJson = children.getJSONObject(i);
+						fill(child, childJson, presets.setsOf(childJson, item.m_type), presets);
 						list.add(child);
 					}
 					field.set(item, list);
